Every time the channel list is handed to the adapter, all rows are thrown away and redrawn. Even when the new list matches the old one, or only one channel was added or removed, every icon is reloaded and the RecyclerView cannot animate anything, because it is only told that everything may have changed.

The list should redraw only rows that were really inserted, removed, moved or changed, and leave unchanged rows alone. A tap on a row must still hand the channel that row shows right now to the delegate, even for rows that were not redrawn.

Today `setData` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. The comment there admits the cost: no finer change notice is sent, so every row is redrawn. For this adapter that means each visible row's `onBindViewHolder` runs again and starts a fresh Glide load for its icon. The RecyclerView also gets no information about what happened, so it cannot animate an insertion or removal. The fragment that hosts the list creates a new adapter and calls `setData(channels)` once on it, so in that caller the cost comes only with the first fill of a fresh adapter.

The natural fix is to compare the old list with the new one and report only the differences. The RecyclerView library the file already uses ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` takes a callback that sizes and compares both lists and returns a result. `dispatchUpdatesTo(this)` then turns that result into the matching insert, remove, move and change notifications. That is better than working out positions by hand with `notifyItemInserted` and the like. The adapter does not know how the caller's list was built, so a general comparison is the only honest source of those positions.

The callback needs to answer two questions: is this the same channel, and does it still look the same? The only channel data the adapter reads is `getName()` and `getIconRef()`, so those are what I can compare. I treat the name as a channel's identity. A row whose name matches is the same item. Its contents are the same if the icon reference also matches, since the name is already equal at that point. I compare both with `Objects.equals`. Either value may be null, and the bind code already allows for a channel without a name and without an iconRef. Two nameless channels count as the same item, which at worst gives a less precise animation, never a wrong final list.

There is a trap in the order of operations. `DiffResult` keeps its callback and still calls into it while dispatching. So the old list passed to the callback must be a snapshot, not the adapter's `channels` field, which gets cleared and refilled before dispatch. I pass `new ArrayList<>(this.channels)` as the old side and the caller's list as the new side. Dispatch happens right after the copy, inside the same call, so the caller's list cannot change in between. The copy-on-set behaviour, and the comment describing it, stay as they are. The "redraws every row" comment becomes false and has to say that only affected rows are redrawn.

The second consequence is the click listener. At the moment it is set in `onBindViewHolder` and captures the `ChannelApp` bound there. The header comment relies on that: since every bind resets it, a recycled row reports the right channel. With diffing, a row whose channel kept its name and icon is not bound again. The same goes for a row that only moved. Its listener would still hold the old `ChannelApp` instance. The new instance may differ in fields the adapter never displays but the delegate probably uses to play the channel. So the listener should not capture the object at bind time. Instead I set it once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and hands `channels.get(position)` to `delegate.onChannelClicked`.

`getAdapterPosition` already accounts for updates that have been dispatched but not yet laid out, and `channels` holds the new list by then, so the lookup matches what the row will show. If a row is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored. Before, such a tap still fired for the captured channel. That is the one visible difference, and it only applies to a row that is in the middle of disappearing. The header comment has to say this new approach, and the bind method loses its listener line.

Two examples. Say the list was X, Y, Z and `setData` receives X, Z. Today all three rows are redrawn, every icon load restarts and nothing animates. With the diff, `areItemsTheSame` matches X and Z by name, Y is reported as one removal at position 1, and the rows for X and Z are not bound again. If `setData` receives a list equal in names and icon references to the current one, today every row is still redrawn. With the diff, no notification is sent at all. Tapping any row still delivers the new `ChannelApp` instance at that position.

A test should pin down several cases. An identical list produces no change notifications. Removing, inserting and reordering produce the matching remove, insert and move events. A changed iconRef for the same name produces a change at that position. After a move, a tap on a row delivers the channel now at its position. The old in-place `notifyDataSetChanged` path leaves nothing else depending on it.

The imports grow by `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class at the end of the adapter. Nothing outside the file changes: the constructor, `setData` and the holder keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own copy of the channel list, replaces it in setData, and binds each row to a name, a
- * content description and a Glide-loaded icon. The click listener is set again on every bind, so a
- * recycled row always reports the channel it now shows.
+ * Keeps its own copy of the channel list and, in setData, replaces it while telling the RecyclerView
+ * only which rows were inserted, removed, moved or changed. Each row is bound to a name, a content
+ * description and a Glide-loaded icon. The click listener is set once per row and looks up the
+ * channel at the row's current position when tapped, so a recycled or moved row always reports the
+ * channel it now shows, even if it was not bound again.
  */
 package de.cyvonor.swr3.channels;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.cyvonor.swr3.app_implementation.common.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The station's channels as a list; a tap hands the channel to the delegate to play it.
@@ -36,17 +40,27 @@
 
     public void setData(List<ChannelApp> channels) {
         // The caller's list is copied, so later changes to it reach the adapter only through
-        // another setData.
+        // another setData. The old list is snapshotted for the diff, because the result still reads
+        // it while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(new ArrayList<>(this.channels), channels));
         this.channels.clear();
         this.channels.addAll(channels);
-        // Redraws every row, because no finer change notice is sent.
-        notifyDataSetChanged();
+        // Redraws only the rows that were inserted, removed, moved or changed.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+        ChannelViewHolder holder = new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position and ignores the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                delegate.onChannelClicked(channels.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +76,6 @@
                 .load(iconUrl)
                 .placeholder(R.drawable.ic_radio)
                 .into(holder.icon);
-        holder.itemView.setOnClickListener(v -> delegate.onChannelClicked(channel));
     }
 
     @Override
@@ -80,4 +93,41 @@
             name = itemView.findViewById(R.id.item_channel_name);
         }
     }
+
+    /**
+     * Treats channels with the same name as the same row, and a row as unchanged while its icon
+     * reference also stays the same.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelApp> oldChannels;
+        private final List<ChannelApp> newChannels;
+
+        ChannelDiffCallback(List<ChannelApp> oldChannels, List<ChannelApp> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).getName(), newChannels.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelApp oldChannel = oldChannels.get(oldItemPosition);
+            ChannelApp newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.getName(), newChannel.getName())
+                    && Objects.equals(oldChannel.getIconRef(), newChannel.getIconRef());
+        }
+    }
 }
